SnapToStartHelper only works with vertically scrolling lists. It always measures children along the vertical axis, so in a horizontal carousel it compares child tops with the top padding. Typically every child gets the same distance, the first child is chosen, and the list never settles with an item flush against its start edge. The helper should snap horizontal lists to their padded left edge the same way it snaps vertical lists to their padded top. Vertical lists should behave exactly as they do now. That would let the same helper serve carousels and rows as well as vertical feeds.

Today findSnapView always calls findStartView with the helper from getVerticalHelper. The helper is built with RecyclerView.VERTICAL, whatever the layout manager's orientation. calculateDistanceToFinalSnap hard-codes outThis[0] to 0 and fills outThis[1] from the same vertical helper. The helper was clearly written with vertical feeds in mind, but nothing stops it from being attached to a horizontal LinearLayoutManager. Its attachToRecyclerView override only checks that a layout manager is set. In that case every measurement runs along the wrong axis.

Take a typical horizontal row with no top padding, no vertical decorations and left padding 16, where one child's left edge sits at 40. The vertical helper's getStartAfterPadding is the top padding, 0, and getDecoratedStart of each child is its top, 0. Every child's distance is 0. The strict less-than in findStartView keeps the first one, index 0, and calculateDistanceToFinalSnap returns [0, 0]. The snap does nothing, and the row stays wherever the fling left it. With horizontal support, findSnapView measures left edges against the left padding of 16. For the child at 40 the distance is 24, so if that child is nearest it is chosen and the offsets come back as [24, 0]. The list scrolls 24 pixels to the right-hand content and the child lands flush with the padded edge.

For a vertical list the outcome must not change. A vertical LinearLayoutManager reports canScrollVertically as true and canScrollHorizontally as false. The new calculateDistanceToFinalSnap therefore still yields 0 for the first slot. For the second slot it still gives getDecoratedStart minus getStartAfterPadding from the vertical helper, so a child start of 40 with padding 16 still gives [0, 24]. findSnapView checks vertical scrolling first and passes the vertical helper exactly as before.

I mirror the structure LinearSnapHelper itself uses. Each axis gets its own lazily built OrientationHelper, and each axis is only measured when the layout manager says it can scroll along it. I could instead keep a single cached helper and rebuild it whenever the orientation flips. But the existing cache check compares only the layout manager, so a single slot would need a second condition. It would also thrash for a layout manager that scrolls both ways, where calculateDistanceToFinalSnap needs both helpers in one call. A second field, mHorizontalHelper, with a getHorizontalHelper that uses the same rebuild-on-new-layout-manager rule, keeps the two caches independent and the logic symmetrical.

The subtraction becomes a small private method, distanceToStart, so both axes share one definition of "distance to the padded start". The example comment that used to sit beside the vertical line moves there, because it now holds for either axis. findStartView already takes the helper as a parameter and never refers to the vertical axis itself, so it needs no change. It scans attached children, returns null when there are none, and breaks ties toward the lower index on whichever axis it is given.

For a layout manager that scrolls both ways, findSnapView prefers the vertical axis when picking the child. That matches the order LinearSnapHelper uses. calculateDistanceToFinalSnap then aligns that child on both axes. For a layout manager that scrolls neither way, findSnapView now returns null instead of a view chosen by vertical distance. The offsets it used to compute would have targeted an axis the layout manager cannot scroll, so nothing a caller could rely on is lost. That matches the base class too.

One edge case is direction. The horizontal OrientationHelper measures from the left edge and the left padding. So in a right-to-left or reverse-laid-out horizontal list, the helper aligns to the left side rather than the logical start. This is consistent with the vertical path, which aligns to the top even for a reversed vertical layout. I word the header comment as "the left for a horizontally scrolling one" so it does not promise logical-start behaviour. Fling target selection still comes from LinearSnapHelper's findTargetSnapPosition, which already handles both orientations on its own, so I leave it alone.

Several comments become false and must be mended. The header describes a vertically scrolling RecyclerView, a vertical offset and one cached vertical helper, so I rewrite it to cover both axes and both caches. The comment in calculateDistanceToFinalSnap says the horizontal offset stays 0, which is no longer true for horizontal layout managers. The comment in getVerticalHelper speaks of "the cached helper" as if there were only one, so it now names the vertical one. No new imports are needed: View, OrientationHelper and RecyclerView are already imported, and RecyclerView.HORIZONTAL sits beside the RecyclerView.VERTICAL constant the file already uses.

Tests should pin down three things. First, a horizontal LinearLayoutManager with left padding gets the child whose left edge is nearest that padding, with offsets of the form [distance, 0]. Second, a vertical LinearLayoutManager still gets [0, distance] and the same child as before. Third, swapping a RecyclerView's layout manager from vertical to horizontal rebuilds the matching helper instead of measuring against the old one. Equal distances should still resolve to the lower index on the horizontal axis.

@@ -1,8 +1,10 @@
 /*
- * Snaps a vertically scrolling RecyclerView so that the child nearest the padded top edge settles
- * flush with that edge, where LinearSnapHelper would centre it. findSnapView picks that child, and
- * calculateDistanceToFinalSnap then gives the vertical offset to scroll. Both use one cached
- * vertical OrientationHelper, which is rebuilt when the layout manager changes.
+ * Snaps a RecyclerView so that the child nearest the padded start edge settles flush with that
+ * edge, where LinearSnapHelper would centre it. The start edge is the top for a vertically
+ * scrolling layout manager and the left for a horizontally scrolling one. findSnapView picks that
+ * child along the scrolling axis, and calculateDistanceToFinalSnap then gives the offset to scroll
+ * on each axis the layout manager can scroll. Each axis uses its own cached OrientationHelper,
+ * which is rebuilt when the layout manager changes.
  */
 package com.tallevo.kbz.util.helper;
 
@@ -18,6 +20,9 @@
     private
     @Nullable
     OrientationHelper mVerticalHelper;
+    private
+    @Nullable
+    OrientationHelper mHorizontalHelper;
 
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) throws IllegalStateException {
@@ -34,18 +39,36 @@
             @NonNull View targetView) {
 
         int[] outThis = new int[2];
-        outThis[0] = 0;
-        OrientationHelper vh = getVerticalHelper(layoutManager);
-        // Positive when the target sits below the padded start. For example, a child start of 40
-        // with padding 16 gives a 24-pixel scroll. The horizontal offset stays 0.
-        outThis[1] = vh.getDecoratedStart(targetView) - vh.getStartAfterPadding();
+        // Each axis is measured only when the layout manager scrolls along it; otherwise it stays 0.
+        if (layoutManager.canScrollHorizontally()) {
+            outThis[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+        } else {
+            outThis[0] = 0;
+        }
+        if (layoutManager.canScrollVertically()) {
+            outThis[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+        } else {
+            outThis[1] = 0;
+        }
         return outThis;
+    }
+
+    private int distanceToStart(@NonNull View targetView, @NonNull OrientationHelper helper) {
+        // Positive when the target sits past the padded start. For example, a child start of 40
+        // with padding 16 gives a 24-pixel scroll.
+        return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
 
     @Nullable
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        return findStartView(layoutManager, getVerticalHelper(layoutManager));
+        // The vertical axis wins when both can scroll, as in LinearSnapHelper.
+        if (layoutManager.canScrollVertically()) {
+            return findStartView(layoutManager, getVerticalHelper(layoutManager));
+        } else if (layoutManager.canScrollHorizontally()) {
+            return findStartView(layoutManager, getHorizontalHelper(layoutManager));
+        }
+        return null;
     }
 
     @Nullable
@@ -79,11 +102,20 @@
 
     @NonNull
     private OrientationHelper getVerticalHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
-        // Recreated when a different layout manager is passed, so the cached helper never measures
-        // against a previous one.
+        // Recreated when a different layout manager is passed, so the cached vertical helper never
+        // measures against a previous one.
         if (mVerticalHelper == null || mVerticalHelper.getLayoutManager() != layoutManager) {
             mVerticalHelper = OrientationHelper.createOrientationHelper(layoutManager, RecyclerView.VERTICAL);
         }
         return mVerticalHelper;
     }
+
+    @NonNull
+    private OrientationHelper getHorizontalHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
+        // Cached apart from the vertical helper and recreated on the same condition.
+        if (mHorizontalHelper == null || mHorizontalHelper.getLayoutManager() != layoutManager) {
+            mHorizontalHelper = OrientationHelper.createOrientationHelper(layoutManager, RecyclerView.HORIZONTAL);
+        }
+        return mHorizontalHelper;
+    }
 }
